When someone pulls to refresh a list and then leaves the screen before the content sync finishes, the end of that sync goes unnoticed. On return the spinner keeps turning, the list still shows old content, and pulling again does nothing because the spinner is already active. A refresh that this screen started should always be completed: the spinner stops, and the list reloads once the screen is back in front. If the view is rebuilt while the sync still runs, the spinner should show again. Syncs started elsewhere must still be ignored.

The swipe gesture starts the content sync as a service and sets mIsRefreshing, and the only thing that clears that flag after a sync is the receiver for "UPDATE_DONE". That receiver is registered in onResume and unregistered in onPause. The comment in onResume even says that a broadcast sent while the screen is paused never reaches it. So the flag lives as long as the fragment object, but the listener that resets it lives only as long as the screen is in front.

LocalBroadcastManager keeps nothing for late listeners. It picks the receivers at the moment of sending, so a broadcast with nobody registered is simply gone. A sync runs in a service and may well take longer than the user stays on the screen; opening another screen or pressing home is enough to lose its end.

Take one sequence under the present lines. The user pulls, mIsRefreshing becomes true and the spinner turns. The user opens another screen, onPause unregisters the receiver, and the sync then sends "UPDATE_DONE". Back on the list, onResume registers again, but nothing arrives. mIsRefreshing is still true, update() has not run, and the spinner turns on. SwipeRefreshLayout takes no new pull while it is refreshing, so the user cannot even retry from there.

There is a quieter follow-on. With mIsRefreshing stuck at true, the next "UPDATE_DONE" from a sync that some other part of the program starts is taken for this screen's own. That is exactly what the comment on the field says must not happen, so the lost broadcast also undermines the flag's meaning.

The direct remedy is to let the receiver live as long as the flag does. I register it in onCreate and unregister it in onDestroy. mIsRefreshing is an instance field, so the span of the fragment instance is the right one: the instance that starts the sync is then listening when it ends, whether it is resumed, paused or sitting on the back stack without a view.

Just clearing the flag and the spinner in onResume would be smaller, but it would be wrong in both directions. If the sync is still running, the spinner would stop too early and the later broadcast would be ignored, and if the sync has ended, the list would still not reload. Nothing in this class can ask whether the service is done, so hearing the broadcast is the only reliable signal I have.

Listening while paused raises the question of what to do on arrival. update() is written by subclasses and until now is called from a receiver registered only between resume and pause, so those overrides may rely on a live view and an active screen. On the back stack the view they fill has already been torn down. I therefore do not call update() from a paused screen. The receiver clears mIsRefreshing and stops the spinner in every case, then calls update() at once if isResumed() is true and otherwise sets a new flag, mHasPendingUpdate. onResume checks that flag, clears it and calls update().

The same sequence under the new lines goes like this. The pull sets mIsRefreshing to true, the screen is paused, and "UPDATE_DONE" arrives. mIsRefreshing becomes false, the spinner is told to stop, and mHasPendingUpdate becomes true. On return, onResume finds true, resets it to false and runs update() once. A second resume finds false and does nothing more. If the screen stays in front the whole time, the path is as it is today: the flag is cleared, the spinner stops and update() runs straight away.

The view's own lifetime needs attention too. When the fragment comes back from the back stack, onCreateView inflates a fresh SwipeRefreshLayout that is not spinning, even if mIsRefreshing is still true. The user would see an idle list while a sync is under way and could start a second one. So onCreateView turns the spinner on again when the flag is set. I do this through post, because older versions of SwipeRefreshLayout do not reliably draw the indicator when setRefreshing(true) comes before the first layout. The posted code tests mIsRefreshing again, since the sync may end before it runs. Calling setRefreshing from code does not trigger the refresh listener, so this starts no extra sync.

If the broadcast arrives while the view is gone, mSwipeRefreshLayout still points at the old layout. Stopping the spinner on that one is harmless, and the next view starts without one because mIsRefreshing is false by then. The field cannot be null in that branch, since the flag is only set by a gesture on that layout.

Two subclasses for leads override onRefresh and have receivers of their own. They probably never set the private mIsRefreshing, in which case none of the new branches do anything for them: no pending update, no restored spinner. Their super.onPause() calls still resolve to the parent's method once this class no longer overrides it. What I still have to check is that the subclasses which do use this refresh can take an update() call from inside super.onResume(), before the rest of their own onResume runs. I put the call after super.onResume() here, so at least the base part of the resume is complete.

One limit stays. If the activity is recreated, a new fragment instance starts with mIsRefreshing false, as it does now, so it shows no spinner and ignores the running sync. I considered writing the flag into the saved state, but that state also survives the death of the process, where the sync may have died as well. The restored spinner would then wait for a broadcast that never comes, which is the very fault I am removing. The three comments that describe when the receiver listens or when the list reloads also have to follow the new behaviour.

A test should pin down the paused case first: start a refresh, pause, send "UPDATE_DONE", and expect no update() until resume, then exactly one, with the spinner off. Next come the resumed case with its immediate single update(), a broadcast with no refresh started here, which must cause neither a reload now nor one at the next resume, and a view rebuilt mid-sync, which must spin until the broadcast arrives.

@@ -1,8 +1,9 @@
 /*
  * Subclasses fill mListView and override update(). The swipe gesture starts EventContentManager as
- * a service and sets a flag marking that this screen asked for it. The receiver, registered while
- * the screen is resumed, clears the spinner and calls update() on "UPDATE_DONE". Offline, the
- * gesture is undone and a toast is shown.
+ * a service and sets a flag marking that this screen asked for it. The receiver, registered from
+ * onCreate() to onDestroy(), clears the spinner on "UPDATE_DONE" and calls update(), at once when
+ * the screen is resumed and otherwise on its next resume. Offline, the gesture is undone and a
+ * toast is shown.
  */
 package net.lanranor.framework.app;
 
@@ -30,7 +31,8 @@
 
 /**
  * A list with pull-to-refresh and an empty view. Refreshing runs the content sync and reloads the
- * list (update()) when the sync sends "UPDATE_DONE".
+ * list (update()) when the sync sends "UPDATE_DONE", or on the next resume if the screen is not in
+ * front at that moment.
  */
 public class ListFragment extends ContentFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,9 +49,16 @@
 
     /**
      * Set only when this screen started a sync, so an UPDATE_DONE from a sync started elsewhere
-     * neither stops a spinner nor reloads the list.
+     * neither stops a spinner nor reloads the list. It stays set while the screen is paused or its
+     * view is gone, until the sync ends.
      */
     private boolean mIsRefreshing;
+
+    /**
+     * Set when a sync started here ended while the screen was not resumed; onResume() then reloads
+     * the list.
+     */
+    private boolean mHasPendingUpdate;
 
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -58,10 +67,23 @@
                 // Cleared first, so a second broadcast for the same sync reloads nothing.
                 mIsRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                update();
+                if (isResumed()) {
+                    update();
+                } else {
+                    // The view may be gone by now, so the reload waits for onResume().
+                    mHasPendingUpdate = true;
+                }
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered as long as mIsRefreshing lives, so the end of a sync started here is noticed
+        // even while the screen is paused.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver, new IntentFilter("UPDATE_DONE"));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +93,19 @@
         mEmptyView = view.findViewById(R.id.empty_layout);
         mSwipeRefreshLayout.setColorSchemeColors(AppgradeApplication.mainColor);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        if (mIsRefreshing) {
+            // The view was rebuilt during a sync. Posted, because the spinner may not be drawn when
+            // it is started before the first layout.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The sync may have ended in the meantime.
+                    if (mIsRefreshing) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -90,15 +125,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so an UPDATE_DONE sent while the screen is paused never
-        // reaches it.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUpdateReceiver, new IntentFilter("UPDATE_DONE"));
+        // Catches up on a sync that ended while the screen was not resumed.
+        if (mHasPendingUpdate) {
+            mHasPendingUpdate = false;
+            update();
+        }
     }
 
     @Override
-    public void onPause() {
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
